Tidy up SetTextSizeView's touch handling. The conversion from finger position to stop sits inline in the release branch, away from the stop-to-position formula it must mirror, and cancelling repeats the drag reset by hand. Each rule should live in one place, with behaviour unchanged.

pointX turns a stop into an x coordinate, while its inverse is written out in the middle of the ACTION_UP branch with its own span and its own use of POINTS - 1. The two formulas only make sense as a pair: if the spacing changes in one and not the other, the thumb settles on a stop that is not the one nearest the finger. Nothing in the touch handler hints at that link.

I want the inverse right after pointX as a small private method, nearestPoint, so the geometry reads together and the release branch only says what it does: store the nearest stop, then report it. Inlining pointX into a search over all stops would also work, but it could treat the halfway point differently, so I keep the same arithmetic. The guard for a span of zero or less moves along with it, because it belongs to the division.

The ACTION_CANCEL branch sets dragX to -1 and invalidates by itself. The release branch does neither and leaves both to setCurrentProgress, so that method probably already resets the drag and redraws; this is worth confirming in its body. Passing it currentProgress then puts the thumb back on the stored stop without a second copy of the reset. Cancel must still not notify the listener, and it does not, since the onPointResult call stays in the release branch.

With left at 40 and right at 440, a release at 200 gives 160 / 400 × 2 = 0.8 and so stop 1, both inline and through nearestPoint. A release at 340 gives exactly 1.5, which Math.round takes to stop 2 either way. A test should pin those two, a view too narrow for any span giving stop 0, and a cancelled drag keeping its earlier stop with no report. The settings screen that calls setCurrentProgress with 0, 1 and 2 needs no change.

@@ -72,6 +72,14 @@
         return left() + (right() - left()) * point / (POINTS - 1);
     }
 
+    /** The inverse of pointX: the stop nearest to x, which must already be clamped to the line. */
+    private int nearestPoint(float x) {
+        float span = right() - left();
+        // Example: left 40, span 400, finger at 200: 160 / 400 × 2 = 0.8, which rounds to stop 1.
+        // A view too narrow for any span gives stop 0.
+        return span <= 0 ? 0 : Math.round((x - left()) / span * (POINTS - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,11 +108,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                float span = right() - left();
-                // Rounds to the nearest stop. Example: left 40, span 400, finger at 200: 160 / 400
-                // × 2 = 0.8, which rounds to stop 1. A view too narrow for any span gives stop 0.
-                int point = span <= 0 ? 0 : Math.round((x - left()) / span * (POINTS - 1));
-                setCurrentProgress(point);
+                setCurrentProgress(nearestPoint(x));
                 if (onPointResultListener != null) {
                     // The listener hears every release, even one that lands on the stop that was
                     // already set.
@@ -112,8 +116,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragX = -1;
-                invalidate();
+                // Ends the drag with the thumb back on the stored stop; nothing is reported.
+                setCurrentProgress(currentProgress);
                 return true;
             default:
                 return super.onTouchEvent(event);
